The icon loader in WindowBrand packs everything for one size into a single block inside the loop of `apply`: opening the resource, decoding it, allocating native memory, converting pixels and filling the GLFW struct. Because of this layout, one failure case leaks. If a PNG turns out smaller than its nominal size, the pixel read throws after the native buffer has been allocated but before it is tracked for freeing, so that memory is never released. Loading one icon size should be a self-contained step that either returns a finished buffer or allocates nothing. The loop should only collect the results.

Today `apply` walks `SIZES` and, for each size `s`, opens `/assets/noway/icons/icon_` + s + `.png` in a try-with-resources. It decodes the stream with `ImageIO.read` and immediately calls `MemoryUtil.memAlloc(s * s * 4)`. It then runs a nested y/x loop calling `img.getRGB(x, y)` per pixel and writing four reordered bytes. Only after that does it flip the buffer, add it to `pixels` and fill slot `n` of the GLFW buffer. Any exception is swallowed by a `catch (Exception e)` that skips the size.

The problem is ordering. The `finally` block frees only what is in `pixels`, and `px` joins that list only after the conversion loop finishes. The conversion loop can throw. The loop bounds come from the nominal size `s`, not from the decoded image, so a 16×16 picture stored as `icon_32.png` makes `getRGB(16, 0)` throw `ArrayIndexOutOfBoundsException`. At that point 4096 bytes of native memory from `memAlloc` are already allocated and unreachable. The catch skips the size as intended, but the memory is gone. The per-pixel `getRGB(x, y)` call with its two nested loops is also more ceremony than the conversion needs.

I want to pull the whole "read one size into RGBA native memory" step into a private static helper, `loadRgba(int s)`. It returns the flipped buffer, or `null` when the resource is missing or anything goes wrong. Inside it, I read all pixels first with the bulk `img.getRGB(0, 0, s, s, null, 0, s)`, which hands back an `int[]` of length `s * s` in row-major order. Only after that do I call `memAlloc`. The conversion then becomes a single loop over the array. The existing comments about GLFW expecting RGBA and about the unsigned alpha shift carry over unchanged, since the byte order is identical.

With that order, every way the step can fail happens before allocation. A missing resource returns `null` at the `in == null` check. A stream ImageIO cannot decode makes `read` return `null`, and the next call throws a `NullPointerException` that the catch turns into `null`. An undersized image makes the bulk `getRGB` throw its out-of-bounds exception. None of these touch native memory. After `memAlloc`, the loop does exactly `s * s` iterations of four `put` calls into a buffer of `s * s * 4` bytes, so it cannot overflow, and nothing else is left to throw an `Exception`. The buffer is therefore either returned to the caller or never created, and I don't need a second free path in the catch.

I considered a smaller fix: add `px` to `pixels` right after `memAlloc` so the existing `finally` covers it. That would stop the leak, but the list would hold a half-written buffer, and the loop body would stay as tangled as it is now. Moving the work into its own method removes the nested try/catch from the loop. The loop in `apply` shrinks to: load, skip on `null`, add to `pixels`, fill slot `n`. The `n` counter and the comment about skipped sizes leaving no gaps stay exactly as they are. The `limit(n)` call and the `finally` that frees `pixels` are untouched.

The converted bytes for a valid image do not change. A pixel 0x80FF2010 still becomes FF 20 10 80. For a well-formed 32×32 `icon_32.png`, the helper returns a 4096-byte buffer with position 0 and limit 4096, the same as today. The undersized case is where behaviour differs. Today the size is skipped and 4096 bytes leak. After the change the size is skipped and nothing is allocated. An oversized image, say 64×64 under `icon_32.png`, behaves the same either way: both versions read the top-left 32×32 region, because the bulk call takes the same rectangle the nested loops walked.

Callers are unaffected. `NowayClient` still calls `WindowBrand.apply(mc)` with the same signature. The resources test reads the private `SIZES` field by reflection, and that field keeps its name, type and contents. No imports change: `BufferedImage` and `InputStream` move into the helper, and `MemoryUtil` is still used in both methods. The file header's description of converting ARGB to RGBA in native memory and skipping sizes that fail remains accurate.

A test worth adding would call the helper through reflection with a size whose resource exists and check that the returned buffer has `remaining()` equal to `s * s * 4` and the expected byte order for a known pixel. Another case would use a size with no bundled resource and check that the result is `null`. Checking the undersized-image path directly needs a fixture PNG placed under the icon path. I'd only add that if the test resources already allow it.

@@ -30,28 +30,12 @@
         try (GLFWImage.Buffer buf = GLFWImage.malloc(SIZES.length)) {
             int n = 0;
             for (int s : SIZES) {
-                try (InputStream in = WindowBrand.class.getResourceAsStream(
-                        "/assets/noway/icons/icon_" + s + ".png")) {
-                    if (in == null) continue;
-                    BufferedImage img = ImageIO.read(in);
-                    ByteBuffer px = MemoryUtil.memAlloc(s * s * 4);
-                    // GLFW expects RGBA bytes
-                    for (int y = 0; y < s; y++)
-                        for (int x = 0; x < s; x++) {
-                            int argb = img.getRGB(x, y);
-                            // Reorders ARGB to RGBA, with an unsigned shift for alpha; 0x80FF2010
-                            // becomes the bytes FF 20 10 80.
-                            px.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb)
-                                    .put((byte) (argb >>> 24));
-                        }
-                    px.flip();
-                    pixels.add(px);
-                    // n counts only the images that loaded, so skipped sizes leave no empty slots
-                    // between the filled ones.
-                    buf.position(n++).width(s).height(s).pixels(px);
-                } catch (Exception e) {
-                    // skip this size
-                }
+                ByteBuffer px = loadRgba(s);
+                if (px == null) continue; // skip this size
+                pixels.add(px);
+                // n counts only the images that loaded, so skipped sizes leave no empty slots
+                // between the filled ones.
+                buf.position(n++).width(s).height(s).pixels(px);
             }
             if (n > 0) {
                 // Limiting the buffer to n entries makes GLFW see only the filled images.
@@ -64,4 +48,31 @@
             for (ByteBuffer b : pixels) MemoryUtil.memFree(b);
         }
     }
+
+    /**
+     * Reads the bundled icon of the given size as RGBA bytes in native memory, or returns null
+     * when the resource is missing or cannot be read. Native memory is allocated only once all
+     * pixels have been read, so a failed size allocates nothing; the caller frees a returned
+     * buffer.
+     */
+    private static ByteBuffer loadRgba(int s) {
+        try (InputStream in = WindowBrand.class.getResourceAsStream(
+                "/assets/noway/icons/icon_" + s + ".png")) {
+            if (in == null) return null;
+            BufferedImage img = ImageIO.read(in);
+            int[] argbs = img.getRGB(0, 0, s, s, null, 0, s);
+            ByteBuffer px = MemoryUtil.memAlloc(s * s * 4);
+            // GLFW expects RGBA bytes
+            for (int argb : argbs) {
+                // Reorders ARGB to RGBA, with an unsigned shift for alpha; 0x80FF2010
+                // becomes the bytes FF 20 10 80.
+                px.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb)
+                        .put((byte) (argb >>> 24));
+            }
+            px.flip();
+            return px;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
